When the delete service gets an ERROR reply with code 1006 and tries to recover, anything that goes wrong while logging in again or sending the retry request is reported as if the server's reply were unreadable. The listener gets the generic ERROR fallback instead of the code -1 "Connection error" that the same failure gets on the first request. A caller cannot tell a failed re-login or a dropped retry from a garbled reply. These failures should be reported as connection errors, exactly as the first request's failures are. Every other outcome should stay as it is.

Today the runnable's execute method has two layers of error handling. The outer try covers building the URL and the first call to retrievePostString. Its catch reports a connection error with code -1 and the text "Connection error". Once a non-null reply comes back, everything else happens inside an inner try. That inner try covers parsing the reply with Gson, deciding which callback to call and, for code 1006, logging in again and retrying. Its catch builds a fresh SimplifiedMessage, sets its message text to "ERROR", stores it on the output and calls onError with that message's code and text.

The comment on that inner catch says what it is meant to handle: a parse failure, or a listener callback inside the try that throws. But the 1006 branch sits inside the same try. So the switch that calls loginAsApplication, loginAsUser, loginAsDevice or loginAsAnonymous is also covered by it. So is the second retrievePostString call. If either of them throws, control lands in the inner catch. The caller then gets the fallback built for unreadable replies, whose code is whatever a fresh SimplifiedMessage carries, probably null, and whose text is "ERROR".

This is inconsistent with how the first request is treated. If the first retrievePostString throws, the outer catch reports "-1" and "Connection error". The outer catch's own comment says a request call that throws is reported that way. The retry is the same kind of call to the same URL with the same settings. Logging in again is a network operation of the same sort. Both are connection failures, not bad replies. A listener that branches on code -1 to decide whether to try again later will therefore miss exactly the case where the session expired and could not be renewed. That is the case where knowing it was a connection problem matters most.

Consider a concrete case. A registered user holds token "t". The first reply parses to response "ERROR" with message code "1006", so the retry branch is taken and loginAsUser is called. Suppose that call throws. Today the inner catch runs, and the listener's onError receives an Error built from the fallback message with text "ERROR". After the fix, the listener receives Error("-1","Connection error"), the same as when the very first post throws. The second case is similar: the login succeeds but the second retrievePostString throws. Today that also gives the "ERROR" fallback. After the fix it gives code -1.

The cases that do not change should be stated just as precisely. If the retry call returns null, the existing else branch still reports the fallback, and the comment there says so. If the retry reply cannot be parsed, the existing retry catch still reports the fallback too. If the first request throws, it still goes to the outer catch. A 1006 reply with no token, or any other error code, still goes straight to onError with the server's code and message. The OK and WARNING paths are untouched.

One approach the code suggests is to pull the login and the retry out of the inner try entirely. I would restructure execute so the network calls sit in the outer try and only parsing and dispatching stay under the parse catch. That would also remove the duplicated dispatch chain. But it means reindenting and rewriting most of the method. It also shifts subtle behaviour. For example, it changes which catch runs when a listener callback throws in the first-attempt dispatch, and today that leads to the fallback. The task is only about the two network calls, so I want the smallest change that catches exactly those two.

So I wrap the switch and the second retrievePostString in their own try. Its catch calls this.listener.onError(new Error("-1","Connection error")), matching the outer catch word for word, and then returns from execute. The return matters. Without it, control would continue to the code that reads strJson. strJson still holds the first reply, so that code would parse the old 1006 reply again and dispatch it a second time. With the return, nothing after the failed retry runs. The catch sits deep inside nested if and try blocks, but everything after those blocks in execute is only the closing of catches, so returning there is safe.

I keep the switch and the retry call together in one try rather than giving each its own. If the login throws, there is no point sending the retry with a token the login failed to refresh. Both failures deserve the same report, so one catch is enough. The default branch of the switch, which skips the login for an unlisted user type, still falls through to the retry with the token auth already holds. It just does so inside the new try now.

There is one edge I have to keep in mind. The new catch calls onError, and onError could itself throw. If it does, the exception leaves the new catch and is caught by the enclosing parse catch, which would try onError again with the fallback. Today a throwing callback anywhere in that try leads to the same fallback, so this is no worse than existing behaviour. The listener is also wrapped in a SingleOutcomeListener, which probably lets only the first outcome through. I do not add extra handling for it.

The out object is not touched on the new path. At that point it holds the first 1006 message, set right after the first parse. onError never receives out, so that does not reach the caller. It also matches the outer catch, which does not set a message either.

Comments need care. The comment before the login still reads correctly. I add a short comment on the new catch saying that a failed login or retry request is a connection failure, reported like a failure of the first request. The outer catch's comment currently says it handles "a request call that throws". After the change that is only true of the first request, so I reword it to say the first request call, and note that a failed login or retry is reported the same way where it happens. The inner catch's comment already describes only parse failures and throwing callbacks. With the network calls excluded, that description becomes accurate again, so I leave it alone.

A test should pin down four things. The first: a 1006 reply with a token, followed by a login that throws, gives exactly one onError with code "-1" and text "Connection error", and neither onSuccess nor onWarning. The second: with a working login, a second post that throws gives the same single -1 error. The third: a first post that throws still gives -1, and a null retry reply or an unparseable retry reply still gives the "ERROR" fallback. The fourth: a successful retry that returns "OK" still reaches onSuccess with the retry's message on out.

No signature, callback name, error text or code visible to callers is new. The only observable difference is that these two failure points now report "-1" and "Connection error" instead of the "ERROR" fallback, which is the point of the change.

@@ -299,33 +299,41 @@
 									// for 1006 again.
 									if ( "1006".equals(message.getMessageCode()) && this.auth.getToken()!=null ) {
 										// Log in again with the same identification type, then retry once
-										switch (this.auth.getUserType()) {
-											case GeoQAuthenticate.APPLICATION_USER_AUTH: {
-												this.auth.getLogin().loginAsApplication();
-												break;
-											}
-											case GeoQAuthenticate.REGISTERED_USER_AUTH: {
-												this.auth.getLogin().loginAsUser();
-												break;
-											}
-											case GeoQAuthenticate.REGISTERED_MOBILE_AUTH: {
-												this.auth.getLogin().loginAsDevice();
-												break;
-											}
-											case GeoQAuthenticate.ANONYMOUS_AUTH: {
-												this.auth.getLogin().loginAsAnonymous();
-												break;
-											}
-											// An unlisted user type skips the login but still
-											// retries with the token auth already holds.
-											default:
-												break;
-										};
-										// getToken() is read again after the login call, so the
-										// retry sends whatever token auth holds at that point.
-										strJson = Utility.getInstance().retrievePostString(strURL, this.auth.getToken(), 
-												this.p_mapIn.isAsync(),this.p_mapIn.getScheduled(), this.p_mapIn.getTimeZone(), 
-												this.p_mapIn.getExtraHeader(),arExtra);
+										try {
+											switch (this.auth.getUserType()) {
+												case GeoQAuthenticate.APPLICATION_USER_AUTH: {
+													this.auth.getLogin().loginAsApplication();
+													break;
+												}
+												case GeoQAuthenticate.REGISTERED_USER_AUTH: {
+													this.auth.getLogin().loginAsUser();
+													break;
+												}
+												case GeoQAuthenticate.REGISTERED_MOBILE_AUTH: {
+													this.auth.getLogin().loginAsDevice();
+													break;
+												}
+												case GeoQAuthenticate.ANONYMOUS_AUTH: {
+													this.auth.getLogin().loginAsAnonymous();
+													break;
+												}
+												// An unlisted user type skips the login but still
+												// retries with the token auth already holds.
+												default:
+													break;
+											};
+											// getToken() is read again after the login call, so the
+											// retry sends whatever token auth holds at that point.
+											strJson = Utility.getInstance().retrievePostString(strURL, this.auth.getToken(), 
+													this.p_mapIn.isAsync(),this.p_mapIn.getScheduled(), this.p_mapIn.getTimeZone(), 
+													this.p_mapIn.getExtraHeader(),arExtra);
+										} catch (Exception oException) {
+											// A login or retry request that throws is a connection
+											// failure, reported with code -1 like a failure of the
+											// first request rather than as an unreadable reply.
+											this.listener.onError(new Error("-1","Connection error"));
+											return;
+										}
 										// A null retry reply is reported the same way as an unparseable one.
 										if (strJson!=null) {
 											try {
@@ -391,7 +399,9 @@
 						}
 					} catch (Exception oException) {
 			    		// Catches failures outside the parse blocks, such as a null auth while
-			    		// building the URL or a request call that throws, and reports code -1.
+			    		// building the URL or a first request call that throws, and reports code
+			    		// -1. A failed login or retry request is reported the same way where it
+			    		// happens, inside the parse block.
 			    		this.listener.onError(new Error("-1","Connection error"));
 					}
 		    	}
